The Bluetooth utility's two main paths are harder to read than they need to be. The bonded-device lookup builds a list and then discards it when there is no adapter. The socket code closes the stream and socket by hand inside a block that already closes the socket. Make both read plainly, with results, exceptions and the bytes sent unchanged.

In getPairedRemoteBluetoothDevicesInfo, the method allocates a LinkedList before it knows whether an adapter exists. When BluetoothAdapter.getDefaultAdapter() returns null, it overwrites that list with null. The real work sits nested in an else branch, and the single return at the bottom hides the fact that the no-adapter case returns null. An early return of null when mBluetoothAdapter is null says this directly. The enable request and the bonded-device loop then move one level out, and the list is only allocated on the path that fills it. The Javadoc promise stays true: null without an adapter, an empty list when nothing is bonded. The comment about reading the bonded set straight after the enable request stays beside the code it describes.

In createSocket, the BluetoothSocket is already a try-with-resources resource, yet the body still calls ops.close() and bs.close() explicitly. That means the socket is closed twice on success. On failure the stream is never closed on its own; it is only torn down with the socket. The buffer is also filled one index at a time for a fixed two-byte message. The clearer form nests the OutputStream as its own resource inside the socket's block and writes an array initializer holding 1 and 2. I keep the socket in the outer try-with-resources rather than switching to a finally block. The file already uses try-with-resources, and nesting closes the stream before the socket, in the same order as the explicit calls do now.

The behaviour must not move. The UUID stays new UUID(1, 0) and the payload stays the two bytes 1 and 2, because whatever listens on the remote side depends on both. Any IOException from connect, write or a close is still caught by the same catch. It is still printed and rethrown through BJEAMonitorAppException.unknownException, because the inner try has no catch of its own. A close failure on the stream was already inside the try before, so that path is unchanged too. The comment above the try says the stream is closed with the socket, which is no longer how it works, so it gets reworded. The Set and LinkedList imports stay in use, so no import changes are needed. MainActivity holds a BJEABluetoothUtility field, and no public signature changes.

Take a device without Bluetooth. Today the method allocates an empty list, sets the variable to null and returns null. With the early return it returns null without allocating. With two bonded devices, both versions enable the adapter if needed and return a two-element list of name and address pairs in iteration order. For createSocket("00:11:22:33:44:55") with a reachable peer, both versions connect, send the two bytes 1 and 2, and close. The new version closes the socket exactly once instead of twice.

A test should pin down three things. The method returns null when there is no default adapter. It returns an empty list when nothing is bonded. With a mocked socket, createSocket writes exactly the two bytes 1 and 2, closes the stream and the socket, and still wraps a failing connect in BJEAMonitorAppException.

@@ -28,20 +28,19 @@
 	 * nothing is bonded.
 	 */
 	public List<RemoteBluetoothDeviceInfo> getPairedRemoteBluetoothDevicesInfo() {
-		List<RemoteBluetoothDeviceInfo> pairedBluetoothDevicesInfo = new LinkedList<RemoteBluetoothDeviceInfo>();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (null == mBluetoothAdapter) {
-			pairedBluetoothDevicesInfo = null;
-		}else{
-			if(!mBluetoothAdapter.isEnabled()){
-				mBluetoothAdapter.enable();
-			}
-			// The bonded set is read straight after the enable request, without waiting for the
-			// adapter's state change.
-			Set<BluetoothDevice> pairedBluetoothDevices = mBluetoothAdapter.getBondedDevices();
-			for(BluetoothDevice device : pairedBluetoothDevices){
-				pairedBluetoothDevicesInfo.add(new RemoteBluetoothDeviceInfo(device.getName(),device.getAddress()));
-			}
+			return null;
+		}
+		if(!mBluetoothAdapter.isEnabled()){
+			mBluetoothAdapter.enable();
+		}
+		// The bonded set is read straight after the enable request, without waiting for the
+		// adapter's state change.
+		Set<BluetoothDevice> pairedBluetoothDevices = mBluetoothAdapter.getBondedDevices();
+		List<RemoteBluetoothDeviceInfo> pairedBluetoothDevicesInfo = new LinkedList<RemoteBluetoothDeviceInfo>();
+		for(BluetoothDevice device : pairedBluetoothDevices){
+			pairedBluetoothDevicesInfo.add(new RemoteBluetoothDeviceInfo(device.getName(),device.getAddress()));
 		}
 		return pairedBluetoothDevicesInfo;
 	}
@@ -74,16 +73,12 @@
 	
 	public void createSocket(String remoteAddress){
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(remoteAddress);
-		// The socket, and with it its stream, is closed however the write ends.
+		// The stream and then the socket are closed however the write ends.
 		try (BluetoothSocket bs = device.createRfcommSocketToServiceRecord(new UUID(1, 0))) {
 			bs.connect();
-			OutputStream ops=bs.getOutputStream();
-			byte[] buffer=new byte[2];
-			buffer[0]=1;
-			buffer[1]=2;
-			ops.write(buffer);
-			ops.close();
-			bs.close();
+			try (OutputStream ops = bs.getOutputStream()) {
+				ops.write(new byte[] { 1, 2 });
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed connect or write is logged, then rethrown as a BJEAMonitorAppException
